Several parameters in the reproductive-record contract mislead whoever calls it. One text argument claims to be a species but receives a sort direction, a farm-wide query says it wants an animal id, and date and exam arguments are named and capitalised unevenly. Each signature should state what its arguments really are, without affecting existing callers, so that nobody passes a plausible but wrong value.

These signatures are all a caller has to go on, and the types do not help: an animal id and a farm id are both Integer, and a species and a sort direction are both String. The name therefore carries the whole meaning, and here some names are wrong. The last parameter of obtenerPrenezIdFechas is called especie, yet existing code passes "DESC" there. The first parameter of consultarReproductivos is called idAnimal, while the database implementation treats it as idFinca.

The second mismatch also shows in the signature itself. A flag called omitirAnimalesNoReproductores only makes sense when the query spans many animals, which fits a farm and not a single animal. The Javadoc above it repeats the mistake by speaking of the animal id, so it has to change together with the name. The smaller cases are the same problem in a milder form: TipoExamen and FechaIni start with capitals, obtenerPorIdFechas calls the start of its range just fecha, and obtenerPorIdAnimalFecha takes one date called fechaInicio although no end follows it. That single date is probably the exam date, so fechaExamen describes it better.

I keep this to parameter names and documentation. Renaming methods such as obtenerExamenesPeriodoFinca, which mentions a farm but takes only two dates, would be tempting, but it would break callers and implementations; a short comment on it gives the same warning for free. An enum for the sort direction would be stricter, but it would reject the string passed today. I leave fechaActual and fechaFinal alone in obtenerPrenezIdFechas, because with a descending search it still has to be checked which of them is the earlier bound. I also leave idExamen as it is, since its exact meaning needs checking in the implementations.

Take obtenerPrenezIdFechas(12, d1, d2, "DESC"). Under the present signature it reads as a search for a species called DESC; with orden it reads as a descending search. Take consultarReproductivos(7, true): today it promises records for animal 7, and with idFinca it promises those of farm 7. In both cases the same values go to the same positions and the result is the same. Only the reader's understanding differs, and so does the hint an editor shows while someone types the call.

Java binds arguments by position, and an implementing class may use its own parameter names, so callers and implementations compile unchanged. Types, order, return values and method names all stay. There is no new behaviour for a test to pin down; a full compile of the module is the useful check, since it would expose any type, or any order of differently typed parameters, that I disturb by accident. The implementations could later adopt the same names, but nothing here depends on that.

@@ -22,10 +22,13 @@
 
 	List<Reproductivo> obtenerPorIdAnimal(Integer idAnimal);
 
-	ReproductivoModelo obtenerPorIdExamenDiag(Integer idAnimal, String TipoExamen, Integer idExamen, Date fechaInicio,
+	ReproductivoModelo obtenerPorIdExamenDiag(Integer idAnimal, String tipoExamen, Integer idExamen, Date fechaInicio,
 			Date fechaFin);
 
-	ReproductivoModelo obtenerPorIdAnimalFecha(Integer idAnimal, Date fechaInicio);
+	/**
+	 * Takes the date of one exam, not the start of a range.
+	 */
+	ReproductivoModelo obtenerPorIdAnimalFecha(Integer idAnimal, Date fechaExamen);
 
 	@Transactional
 	Reproductivo guardar(Reproductivo reproductivo);
@@ -42,13 +45,21 @@
 
 	List<Reproductivo> obtenerPorFinca(Integer idFinca);
 
-	List<ReproductivoModelo> obtenerPorIdFechas(Integer idAnimal, Date fecha, Date fechaFin);
+	List<ReproductivoModelo> obtenerPorIdFechas(Integer idAnimal, Date fechaInicio, Date fechaFin);
 
-	ReproductivoModelo obtenerPrenezIdFechas(Integer idAnimal, Date fechaActual, Date fechaFinal, String especie);
+	/**
+	 * Returns a single projection for one animal, searched between two dates.
+	 *
+	 * @param orden sort direction of the search, such as "DESC"; it does not filter by species
+	 */
+	ReproductivoModelo obtenerPrenezIdFechas(Integer idAnimal, Date fechaActual, Date fechaFinal, String orden);
 
 	List<Reproductivo> obtenerPorAnimalFecha(Integer idAnimal);
 
-	List<ControlEntradaDatosReproductivoModelo> obtenerExamenesPeriodoFinca(Date FechaIni, Date fechaFin);
+	/**
+	 * Takes only the period: despite the method name, no farm id is passed.
+	 */
+	List<ControlEntradaDatosReproductivoModelo> obtenerExamenesPeriodoFinca(Date fechaInicio, Date fechaFin);
 
 	Date obtenerUltimaFechaAnimal(Integer idAnimal);
 
@@ -58,9 +69,12 @@
 	List<ExamenReproductivoModelo> consultarHistoriaReproductivos(Integer idAnimal);
 
 	/**
-	 * The Boolean flag is a second filter alongside the animal id.
+	 * Covers the animals of one farm, not a single animal.
+	 *
+	 * @param idFinca id of the farm whose animals are consulted
+	 * @param omitirAnimalesNoReproductores second filter alongside the farm id
 	 */
-	List<ControlEntradaDatosReproductivoModelo> consultarReproductivos(Integer idAnimal,
+	List<ControlEntradaDatosReproductivoModelo> consultarReproductivos(Integer idFinca,
 			Boolean omitirAnimalesNoReproductores);
 
 }
